The zip-stream reader in MultiHandler cannot read a whole entry header. It reads single bytes and 16-bit little-endian values, and it can skip bytes. It has no way to read 32-bit fields such as signatures, CRCs and sizes, or to copy a run of bytes such as a file name or extra field into the caller's array. Callers have to assemble those by hand, byte by byte. The reader should offer both operations. The checksum and the consumed-byte count must stay exactly as they would if every byte had been read singly.

Today the zip side of this class works on a ZipBuffer target. It offers four operations. readUnsignedByte takes one byte from the buffer, or from source when the buffer is drained. readUnsignedShort combines two of those bytes little-endian. skipAndChecksum discards count bytes but still feeds them into the CRC. available reports buffered plus readable bytes. Every byte that passes through updates zipBuffer.crc and zipBuffer.bytesConsumed, and that bookkeeping is the reason these methods exist.

Zip headers are mostly 32-bit little-endian fields plus variable-length byte runs. A caller that wants the CRC or compressed size of an entry has to call readUnsignedShort twice and shift by hand. It also has to think about sign, because an int built from four bytes goes negative at 0x80000000. Copying a file name means calling readUnsignedByte once per byte and casting each result back. That works, but it is slow and easy to get wrong, and it is exactly the job the reader should do.

I want two additions. The first is a little-endian 32-bit read that returns a long, so that every value from 0 to 0xffffffff stays non-negative. The second copies count bytes into a caller-supplied array at an offset, with the same CRC and counter effect as reading them one by one.

For the 32-bit read I build on readUnsignedShort rather than on four separate byte reads. Each half then goes through readUnsignedByte, so the CRC and bytesConsumed advance exactly as they do today, with no new bookkeeping to keep consistent. Java evaluates the first call before the second, so the low half is read first, matching the ordering readUnsignedShort already relies on. Each half is widened to long before the high one is shifted by 16. The bytes 0x50, 0x4b, 0x03, 0x04 give 0x04034b50. The bytes 0xff four times give 4294967295, where an int built the same way would have given -1.

For the copy, skipAndChecksum is the obvious template. It already splits the work into a part from the buffer and a part from source in chunks of at most 512 bytes. I could implement the copy as a loop over readUnsignedByte, but that loses the bulk System.arraycopy from the buffer and issues one CRC update per byte. I follow the skip shape instead.

The buffered part is copied straight from zipBuffer.buffer at position, and position advances by the amount taken. The remainder is read from source through a 512-byte scratch array, using the same readBytes(0, chunk, scratch) call skipAndChecksum makes. Each chunk is then copied into dest at offset plus what has already been copied. I deliberately avoid passing the caller's array to readBytes directly. I only know that call shape works with a scratch array filled from its start, and reusing it keeps me from guessing what its first argument means.

For the CRC, the copy does a single crc32.update over dest from offset for count bytes once all bytes are in place. The bytes in dest are exactly the bytes consumed, in order, so the result equals updating per chunk. bytesConsumed grows by the full count, as it does at the end of skipAndChecksum.

Since both methods now use the 512-byte chunk size, I give it a name as a private constant. I switch skipAndChecksum's scratch allocation and chunk bound to that constant. Its behaviour does not change: with 100 bytes buffered and count 1200 it still takes 100 from the buffer and then reads 512, 512 and 76, so its explanatory comment stays true.

The copy validates its arguments before touching the stream. A negative offset, a negative count, or a count larger than dest.length minus offset throws IndexOutOfBoundsException naming all three values. Without that check a bad offset would fail halfway through, after position had already moved or source had already been drained. The stream would be left inconsistent with the CRC, which is the worst outcome for a checksumming reader. The comparison is written as count > dest.length - offset rather than offset + count > dest.length, so large values cannot overflow. A count of zero is a no-op: nothing is copied, the CRC update has length zero, and bytesConsumed gains nothing.

Here is one copy worked through. Take limit 20, position 5, and a request for 40 bytes into a 64-byte array at offset 10. Fifteen bytes come from the buffer into dest[10..24], position becomes 20, and 25 bytes come from source in one chunk into dest[25..49]. The CRC is updated over those 40 bytes, and bytesConsumed rises by 40. Under the present lines the same result needs forty readUnsignedByte calls plus casts.

A drained stream is the one case I can't fully settle. readUnsignedByte passes through whatever source.readByte returns, and the comment there limits the 0–255 guarantee to the buffered path, so source may probably signal the end with -1. The 32-bit read inherits that: a -1 from either half propagates as a negative long, just as it already does for readUnsignedShort. I leave that behaviour alone rather than inventing an end-of-stream policy the other reads don't have.

Nothing existing changes signature or result. readUnsignedShort still returns 0x1234 for 0x34, 0x12, and available still reports buffered plus readable. I update the class header comment so that the zip group mentions 32-bit fields and byte runs. Tests should check several things. The 32-bit read of four 0xff bytes should return 4294967295L. A copy that spans buffer and source should land the bytes at the right offsets. Afterwards the crc value should equal a fresh CRC32 over the same bytes, and bytesConsumed should grow by the count. A bad offset should throw before position moves.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks into one class. Each constructor chooses the target object, and
  * kind picks between variants in a few methods. Most methods cast target to the type they need, so
  * an instance serves only the interfaces that match how it was built, and a mismatched call fails
- * at the cast. The groups are: a zip-stream reader that keeps a CRC32 and a consumed-byte count,
+ * at the cast. The groups are: a zip-stream reader of bytes, 16- and 32-bit little-endian fields
+ * and byte runs that keeps a CRC32 and a consumed-byte count,
  * ad request building and ad load/reward callbacks, channel shutdown and relay forwarding,
  * lock-guarded connection callbacks, a restoration method channel, accessibility messages, and
  * view-tree traversal.
@@ -123,6 +124,9 @@
      */
     public Object target;
 
+    // Largest run read from a ZipBuffer source in one call by skipAndChecksum and readFully.
+    private static final int SCRATCH_SIZE = 512;
+
     /**
      * Nothing is checked here; the caller must pair target with the methods that will later cast
      * it.
@@ -161,10 +165,10 @@
             remaining = count - taken;
         }
         if (remaining > 0) {
-            byte[] scratch = new byte[512];
+            byte[] scratch = new byte[SCRATCH_SIZE];
             int skipped = 0;
             while (skipped < remaining) {
-                int chunk = Math.min(remaining - skipped, 512);
+                int chunk = Math.min(remaining - skipped, SCRATCH_SIZE);
                 zipBuffer.source.readBytes(0, chunk, scratch);
                 crc32.update(scratch, 0, chunk);
                 skipped += chunk;
@@ -350,6 +354,41 @@
         return (zipBuffer.limit - zipBuffer.position) + zipBuffer.source.readable;
     }
 
+    /**
+     * Copies count bytes into dest starting at offset, feeding them into the checksum and the
+     * consumed-byte count exactly as if each had been read with readUnsignedByte. The arguments
+     * are checked before anything is read, so a bad range leaves the stream untouched.
+     */
+    public void readFully(byte[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + dest.length);
+        }
+        ZipBuffer zipBuffer = (ZipBuffer) this.target;
+        int buffered = zipBuffer.limit - zipBuffer.position;
+        int copied = 0;
+        // Buffered bytes come first; with limit 20, position 5 and count 40, 15 are copied from
+        // the buffer and the other 25 are read from source.
+        if (buffered > 0) {
+            int taken = Math.min(buffered, count);
+            System.arraycopy(zipBuffer.buffer, zipBuffer.position, dest, offset, taken);
+            zipBuffer.position += taken;
+            copied = taken;
+        }
+        if (copied < count) {
+            byte[] scratch = new byte[SCRATCH_SIZE];
+            while (copied < count) {
+                int chunk = Math.min(count - copied, SCRATCH_SIZE);
+                zipBuffer.source.readBytes(0, chunk, scratch);
+                System.arraycopy(scratch, 0, dest, offset + copied, chunk);
+                copied += chunk;
+            }
+        }
+        // dest now holds exactly the consumed bytes in order, so one update matches per-byte
+        // updates.
+        zipBuffer.crc.update(dest, offset, count);
+        zipBuffer.bytesConsumed += count;
+    }
+
     @Override
     public void send(PlatformMessage platformMessage) {
         ((FrameRelay) this.target).delegate().send(platformMessage);
@@ -422,6 +461,15 @@
         // Java evaluates the left operand first, so the first byte read is the low byte: 0x34
         // followed by 0x12 gives 0x1234.
         return readUnsignedByte() | (readUnsignedByte() << 8);
+    }
+
+    // Little-endian, returned as a long so that values of 0x80000000 and above stay positive.
+    public long readUnsignedInt() {
+        // The low half is read first: 0x50, 0x4b, 0x03, 0x04 gives 0x04034b50, and four 0xff
+        // bytes give 4294967295 rather than -1.
+        long low = readUnsignedShort();
+        long high = readUnsignedShort();
+        return low | (high << 16);
     }
 
     @Override
